Clock-ins send the device position as bare latitude and longitude. The server cannot tell a precise GPS fix from a rough network-based one, so it cannot judge whether a clock-in really happened on site. The app should be able to send the accuracy of the position with automatic and manual clock-ins and with manual updates. Existing callers that have no accuracy must keep working unchanged.

Today doTimbratura and updateTimbraturaManuale each carry their own copy of the same coordinate block. When both latitudine and longitudine are non-null they add a "latitudine" and a "longitudine" pair; otherwise they add neither. Nothing else about the position reaches the server. A coordinate pair on its own says nothing about how trustworthy it is. A reading off by a few metres and one off by a kilometre look the same at the "ws_timbrature/" actions, so the server cannot apply any rule based on distance with confidence.

I want to send the accuracy as one more optional pair, "precisione", next to the coordinates. Callers that already use the five- and six-argument signatures must not change. I therefore keep those methods as they are and have them delegate to new overloads that take an extra precisione string, passing null. Changing the signatures in place would force every call site to change for no gain. The null reaches a single seven-argument doTimbratura, so the call is not ambiguous.

The two copies of the coordinate block would otherwise have to grow the same accuracy logic twice. So I fold them into one private helper that takes the list and the three values. The helper keeps the existing rule that coordinates go as a pair or not at all. It sends the accuracy only inside that branch, and only when it is non-null, because an accuracy without a position means nothing. The comment about one null value dropping both moves onto the helper, where it still holds. The file's header remark about coordinates being sent only when both values are given also stays true. Parameter order is preserved: position pairs first, then for doTimbratura the manual "ora_timbratura" and "data_timbratura", then "piattaforma".

Here are two examples. doTimbratura(false, null, null, "45.1", "9.2", cb) sends latitudine 45.1, longitudine 9.2 and piattaforma app to "ws_timbrature/timbratura_automatica", both today and afterwards. doTimbratura(false, null, null, "45.1", "9.2", "12", cb) cannot be written today. Afterwards it sends latitudine 45.1, longitudine 9.2, precisione 12 and piattaforma app. If latitudine is null while precisione is "12", only piattaforma goes out. For updateTimbraturaManuale the id and time are still added unconditionally, as the existing comment says.

A test should check three things. The old signatures produce exactly the same NameValue list as before. The accuracy appears only when both coordinates are present and it is non-null. Its position in the list is right after "longitudine". The server will probably ignore the unknown pair until it is taught to read it, so sending it early should do no harm. That still has to be confirmed on the server side.

@@ -27,14 +27,14 @@
     }
 
     public static void doTimbratura(boolean manuale, String ora, String data, String latitudine, String longitudine, ApiCallback apiCallback){
+        doTimbratura(manuale, ora, data, latitudine, longitudine, null, apiCallback);
+    }
+
+    public static void doTimbratura(boolean manuale, String ora, String data, String latitudine, String longitudine, String precisione, ApiCallback apiCallback){
 
         ArrayList<NameValue> params = new ArrayList<>();
 
-        // Coordinates are sent as a pair or not at all; one null value drops both.
-        if(latitudine!=null && longitudine!=null){
-            params.add(new NameValue("latitudine", latitudine));
-            params.add(new NameValue("longitudine", longitudine));
-        }
+        addPosizione(params, latitudine, longitudine, precisione);
 
         // Time and date are sent only for manual entries. For example, manuale false with no
         // coordinates sends just "piattaforma" to "ws_timbrature/timbratura_automatica".
@@ -48,16 +48,29 @@
         ApiUtil.makeRequest( true,baseEndpoint + (manuale ? "timbratura_manuale" :"timbratura_automatica"), params, HttpMethod.POST, apiCallback);
     }
 
+    // Coordinates are sent as a pair or not at all; one null value drops both.
+    // The accuracy is meaningless without a position, so it is sent only alongside the pair.
+    private static void addPosizione(ArrayList<NameValue> params, String latitudine, String longitudine, String precisione){
+        if(latitudine!=null && longitudine!=null){
+            params.add(new NameValue("latitudine", latitudine));
+            params.add(new NameValue("longitudine", longitudine));
+            if(precisione!=null){
+                params.add(new NameValue("precisione", precisione));
+            }
+        }
+    }
+
     public static void updateTimbraturaManuale(String timbraturaId, String oraTimbratura, String latitudine, String longitudine, ApiCallback apiCallback){
+        updateTimbraturaManuale(timbraturaId, oraTimbratura, latitudine, longitudine, null, apiCallback);
+    }
+
+    public static void updateTimbraturaManuale(String timbraturaId, String oraTimbratura, String latitudine, String longitudine, String precisione, ApiCallback apiCallback){
 
         ArrayList<NameValue> params = new ArrayList<>();
         // The id and time are added even when null; only the coordinates are conditional.
         params.add(new NameValue("timbratura_id", timbraturaId));
         params.add(new NameValue("ora_timbratura", oraTimbratura));
-        if(latitudine!=null && longitudine!=null){
-            params.add(new NameValue("latitudine", latitudine));
-            params.add(new NameValue("longitudine", longitudine));
-        }
+        addPosizione(params, latitudine, longitudine, precisione);
         params.add(new NameValue("piattaforma", "app"));
 
         ApiUtil.makeRequest( true,baseEndpoint + "update_timbratura_manuale", params, HttpMethod.POST, apiCallback);
